If the viewing room has been switched to `OPAudienceViewingRoom` and the plugin is then terminated without a DESTROY action first, the host keeps that room class. `terminate` does nothing today, so the host goes on pointing at a class from a plugin that is no longer running.

Terminating the plugin should hand the room class back when the plugin's own switch is still in effect. If the room was never switched, or has already been switched back, terminating should leave it alone. START and DESTROY must behave as they do now, and everything set up in `initialize` stays in place.

The room class is switched in `mainEntry`. The START action passes `OPAudienceViewingRoom` to `upgradeRoomClz`, and the DESTROY action passes the same class to `downgradeRoomClz`. Those two branches are the only link between the switch and its reversal, so the reversal depends entirely on the host sending the second intent. `terminate` has an empty body, and its comment says that this is intentional for the registrations made in `initialize`. The room class is a different matter, because it is not set in `initialize` at all.

The cause is therefore a missing step, and also missing knowledge. Even if `terminate` wanted to act, the entry object keeps no record of whether the upgrade has happened, since the branches call `ViewingRoomProcessor` and forget about it. After termination, the host probably still creates rooms from whatever class it was last given. With an `OPAudienceViewingRoom` left behind, it would be running plugin code after the plugin manager considers the plugin gone.

The simplest idea is to call `downgradeRoomClz` in `terminate` every time. I don't want that, because it would issue a downgrade for a plugin that never upgraded anything, and a second one after a normal DESTROY. How `ViewingRoomProcessor` treats a downgrade with no matching upgrade would still have to be checked. A private boolean, `roomUpgraded`, avoids the question: `terminate` acts only when this object's own upgrade is outstanding. The enum has the single constant `INSTANCE`, so a property on it is enough to hold that state for the whole plugin.

The flag has to move together with the host calls, so I put each pair into a small private function. `upgradeRoom` calls `upgradeRoomClz` and then sets the flag to true, while `downgradeRoom` calls `downgradeRoomClz` and then sets it to false. The order matters if the host call throws. A failed upgrade leaves the flag as it was, so it does not by itself give `terminate` something to undo, and a failed downgrade leaves the flag set, so `terminate` still tries again. `terminate` goes through the same `downgradeRoom` as the DESTROY branch, which keeps one path for handing the class back.

Take START followed by termination. Under the present lines, `upgradeRoomClz` is called once and `terminate` does nothing, so `OPAudienceViewingRoom` is never handed back. Under the new lines, START leaves `roomUpgraded` at true, `terminate` sees that and calls `downgradeRoomClz(OPAudienceViewingRoom::class.java)`, and the flag returns to false. A second `terminate` finds false and makes no call.

Now take START, DESTROY and then termination. Today that gives one upgrade and one downgrade, and it gives exactly the same with the flag, because DESTROY has already set it to false. An intent with any other action still matches neither branch and leaves the flag untouched. A DESTROY with no earlier START still reaches `downgradeRoomClz` as it does now, because I don't want to filter requests that the host makes explicitly. For the same reason, a repeated START still calls `upgradeRoomClz` each time, and the flag simply stays true. One downgrade in `terminate` then matches the single DESTROY that the host would otherwise send, though whether the processor counts repeated upgrades is worth checking.

I'm leaving the other registrations alone. Undoing `MedalXmlConstructor.setInstance`, for example, would need the instance that was there before, and nothing here keeps it. The room class already has a matching reverse call, so it can be restored without any new knowledge about the host. The comments do have to change with this: the opening comment says that `terminate` is empty, and the one above `terminate` says so too. Both should now state that the room class is handed back and that what `initialize` installed stays.

The flag is a plain property with no synchronisation. The plugin manager probably drives `mainEntry` and `terminate` from the same thread, and the present branches make no provision for concurrent calls either. If the manager turns out to use several threads, a lock around both the host call and the flag would be needed, since making only the flag volatile would not keep the pair together.

A test should send START, terminate the plugin, and check that the host no longer opens an `OPAudienceViewingRoom`. An existing test already builds a `LiveRoomActivity` and reads its `room`, so the same approach can check the class of the room. Two further cases are worth pinning down: termination without START, and termination after DESTROY, neither of which should cause an additional downgrade. Because `INSTANCE` lives as long as its class is loaded, each test should finish by terminating or sending DESTROY, so that the flag does not carry over into the next one.

@@ -1,9 +1,10 @@
 /*
  * Entry object the host plugin manager drives. initialize sets up, in order, the Darts factory,
  * the plugin route map, the ApiBridge actions, the JS bindings and the medal center and XML
- * replacements. mainEntry reads the intent action and either upgrades or downgrades the viewing
- * room class to OPAudienceViewingRoom. terminate is empty, so nothing installed in initialize is
- * undone when the plugin terminates.
+ * replacements. mainEntry reads the intent action and either upgrades the viewing room class to
+ * OPAudienceViewingRoom or downgrades it again. terminate hands the room class back if an upgrade
+ * made through mainEntry is still in effect. Nothing installed in initialize is undone when the
+ * plugin terminates.
  */
 package com.teldafen.mobile.heytap
 
@@ -41,6 +42,12 @@
     private val TAG = "HeyTap PluginEntryPoint"
 
     /**
+     * True while the host holds OPAudienceViewingRoom because of an upgrade made here. terminate
+     * reads it to decide whether there is a room class to hand back.
+     */
+    private var roomUpgraded = false
+
+    /**
      * The steps run in a fixed order on each call, and DartsApi.init runs before
      * ActionRegister.register and the medal setInstance calls.
      */
@@ -58,6 +65,24 @@
         MedalXmlConstructor.setInstance(OPMedalXmlConstructor.newInstance())
     }
 
+    /**
+     * Passes OPAudienceViewingRoom to the host and records that it is in effect. The flag is set
+     * only after upgradeRoomClz returns, so a failed upgrade is not recorded.
+     */
+    private fun upgradeRoom() {
+        ViewingRoomProcessor.instance.upgradeRoomClz(OPAudienceViewingRoom::class.java)
+        roomUpgraded = true
+    }
+
+    /**
+     * Takes OPAudienceViewingRoom back from the host. The flag is cleared only after
+     * downgradeRoomClz returns, so terminate still tries again after a failed downgrade.
+     */
+    private fun downgradeRoom() {
+        ViewingRoomProcessor.instance.downgradeRoomClz(OPAudienceViewingRoom::class.java)
+        roomUpgraded = false
+    }
+
     @DartsInitialize(automatic = false)
     private fun dartsInitialize() {
         // Installs the heytap Darts factory proxy through DartsApi.
@@ -65,9 +90,14 @@
     }
 
     /**
-     * Intentionally empty: no registration made in initialize is reverted here.
+     * Hands the viewing room class back if START switched it and no DESTROY has followed, so the
+     * host does not keep a room class of a terminated plugin. Does nothing when no upgrade is in
+     * effect. No registration made in initialize is reverted here.
      */
     override fun terminate(manager: IPluginManager) {
+        if (roomUpgraded) {
+            downgradeRoom()
+        }
     }
 
     override fun mainEntry(intent: Intent, activity: Activity?, parentView: ViewGroup?) {
@@ -75,12 +105,11 @@
         val action = intent.action ?: return
         // Logs every action that reaches the switch, including ones that are then ignored.
         MLog.info(TAG, "mainEntry: action = %s", action)
-        // Only these two exact strings act. START passes OPAudienceViewingRoom to upgradeRoomClz
-        // and DESTROY passes it to downgradeRoomClz; any other action is logged and otherwise
-        // ignored.
+        // Only these two exact strings act. START upgrades the room class and DESTROY downgrades
+        // it, each time they arrive; any other action is logged and otherwise ignored.
         when (action) {
-            "START_HEYTAP_AUDIENCE_ACTION" -> ViewingRoomProcessor.instance.upgradeRoomClz(OPAudienceViewingRoom::class.java)
-            "DESTROY_HEYTAP_AUDIENCE_ACTION" -> ViewingRoomProcessor.instance.downgradeRoomClz(OPAudienceViewingRoom::class.java)
+            "START_HEYTAP_AUDIENCE_ACTION" -> upgradeRoom()
+            "DESTROY_HEYTAP_AUDIENCE_ACTION" -> downgradeRoom()
         }
     }
 }
